The package detail list always shows the name, size and price rows and one row per attribute, even when the package has no value for one of them. The user then sees a label with nothing beside it, which looks like a loading fault and pushes useful details down. A screen that shows this list should be able to ask for rows with a missing or blank value to be left out, and to switch that choice at any time. The remaining rows keep their order and still alternate in colour. Screens that do not ask see exactly today's list.

The adapter decides what a row is purely from its position. Position 0 is the name, 1 is the size, 2 is the price, and anything from 3 on indexes the attribute array at position-3. The count is simply three plus the number of attributes. Nothing in that path looks at whether the value is worth showing, so a package without a size still gets a size label, with an empty text view next to it.

Take a package with a title and a price, an empty string from getCap(), and two attributes, the second with an empty value. Today the count is 5. Position 1 shows the size label and nothing else, and position 4 shows the second attribute's title with nothing beside it. Two rows out of five tell the reader nothing. A null value looks the same on screen, because setText accepts null and shows no text.

Whether that is wrong depends on the screen. One screen may want a fixed layout where the size label is always in the same place, while another would rather have a compact list. PackageFragmentDetail builds the adapter with just a context and a model, and it has to keep getting the same list. So I want this to be a choice that is off by default, set through a public method after construction. The constructor keeps its signature, and nothing changes for a caller that never asks.

The obvious shortcut is to leave the count alone and hide the item view at bind time when its value is empty. I don't like that: a row set to GONE can still occupy space in a RecyclerView unless its layout params are changed too, and those would have to be restored when the holder is recycled. The position would also still be counted, so two neighbouring visible rows could end up with the same background. The adapter should report only the rows it really shows.

That means separating two ideas which are currently the same number: the position in the visible list and the row in the full list. I'll keep the full numbering as it is, with 0 to 2 fixed and attributes from 3, and translate a position into a row by walking forward past rows that are not shown. The switch then works on the row, while the background keeps using the position. In the example with the option on, the count becomes 3, position 1 maps to row 2 and shows the price on blue_grey_100, and position 2 maps to row 3 and shows the first attribute on grey_200. With the option off every row counts as shown, so position 4 maps to row 4 and the count is still 5.

I considered building a list of visible row numbers once, in the constructor or when the option is set. That would save a short walk on each bind, but it would freeze the decision while the values themselves are read from the model every time. If the model changed and the adapter was then notified, the list could keep an empty row or miss a newly filled one. A package probably has only a handful of attributes, so walking them costs very little, and reading live keeps the count and the binding in agreement.

The emptiness check and the bind must also look at the same value. If the check had its own copy of the four getters next to the four setText calls, they could drift apart. So I'll have one helper return the value for a row, use it for the check, and let the bind set lbl_subject from it once after the switch, leaving only the labels in the cases. The fixed getters most likely return String, since they are passed straight to setText, so CharSequence is a suitable return type.

I treat null, an empty string and a whitespace-only string alike, because all three look blank to the user. Something like "0" or "-" is a real value and stays. The rule applies to the fixed rows as well, so a package with no title loses its name row too, and a package with no values at all gives an empty list. An attribute with a value but an empty title stays, because its value still carries information.

Each attribute entry still has to hold a title and a value. With the option on, the count reads the value as well, so a short entry would fail there rather than at bind; the requirement itself is the same. Changing the option has to refresh a list that is already attached, since both the count and the mapping move, so the setter calls notifyDataSetChanged. The comments that tie positions to particular rows need rewording, because position 1 is no longer always the size.

A test should pin the default first: with blanks in the model and the option untouched, the count is three plus the attribute count. With the option on, the example above should give 3, and the bound labels should be name, price and first attribute in that order. I would add a whitespace-only value, a null value, a model with everything blank giving 0, and turning the option back off to return to 5. One more check should change a value in the model between two counts, to hold the adapter to reading live.

@@ -1,7 +1,7 @@
 /*
  * Shows a package's details as a list of title/value rows: three fixed rows for name, size and
  * price (labels from string resources, values from the model), then one row per attribute pair,
- * with alternating row backgrounds.
+ * with alternating row backgrounds. Rows without a value can be left out on request.
  */
 package ir.renmezo.main.adapter;
 
@@ -22,10 +22,20 @@
      */
     private DataModelPackage package_model;
     private Context context;
+    private boolean hide_empty_rows = false;
 
     public AdapterPackageDetail(Context context, DataModelPackage package_model) {
         this.context = context;
         this.package_model = package_model;
+    }
+
+    /**
+     * Chooses whether rows with a missing or blank value are left out. Off by default, so every
+     * row is shown.
+     */
+    public void setHideEmptyRows(boolean hide_empty_rows) {
+        this.hide_empty_rows = hide_empty_rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,32 +44,30 @@
     }
 
     /**
-     * After the switch, the background alternates by position: odd rows such as 1 (size) get
-     * blue_grey_100, and even rows such as 0 and 2 get grey_200.
+     * After the switch, the background alternates by visible position, whatever row is shown there:
+     * odd positions get blue_grey_100, and even positions get grey_200.
      */
     @Override
     public void onBindViewHolder(AppFeatureViewHolder holder, final int position) {
-        // From position 3 on, position-3 indexes getAttribute(), and each entry must hold at least
-        // a title at [0] and a value at [1]. For example, with two attributes there are 5 rows,
-        // and position 4 shows attribute[1][0] and attribute[1][1].
-        switch (position){
+        // From row 3 on, row-3 indexes getAttribute(), and each entry must hold at least
+        // a title at [0] and a value at [1]. For example, with two attributes there are 5 rows
+        // in full, and row 4 shows attribute[1][0] and attribute[1][1].
+        int row=rowAt(position);
+        switch (row){
             case 0:
                 holder.lbl_title.setText(context.getResources().getString(R.string.pakage_name));
-                holder.lbl_subject.setText(package_model.getTitle());
                 break;
             case 1:
                 holder.lbl_title.setText(context.getResources().getString(R.string.size));
-                holder.lbl_subject.setText(package_model.getCap());
                 break;
             case 2:
                 holder.lbl_title.setText(context.getResources().getString(R.string.price));
-                holder.lbl_subject.setText(package_model.getPrice());
                 break;
             default:
-                holder.lbl_title.setText(package_model.getAttribute()[position-3][0]);
-                holder.lbl_subject.setText(package_model.getAttribute()[position-3][1]);
+                holder.lbl_title.setText(package_model.getAttribute()[row-3][0]);
                 break;
         }
+        holder.lbl_subject.setText(getRowValue(row));
         //make odd and even backgrounds
         if (position%2!=0)
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_100));
@@ -70,9 +78,48 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per attribute. This matches the position-3 indexing in
-        // onBindViewHolder, so the last row reads the last attribute.
-        return 3+package_model.getAttribute().length;
+        // Three fixed rows plus one per attribute, less the rows that are left out. rowAt skips
+        // the same rows, so every position below this count has a row.
+        int total=3+package_model.getAttribute().length;
+        int count=0;
+        for (int row=0; row<total; row++) {
+            if (isRowShown(row))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible position into its row in the full list, passing over rows left out.
+     */
+    private int rowAt(int position) {
+        int row=-1;
+        for (int i=0; i<=position; i++) {
+            do {
+                row++;
+            } while (!isRowShown(row));
+        }
+        return row;
+    }
+
+    private boolean isRowShown(int row) {
+        if (!hide_empty_rows)
+            return true;
+        CharSequence value=getRowValue(row);
+        return value!=null && value.toString().trim().length()>0;
+    }
+
+    private CharSequence getRowValue(int row) {
+        switch (row){
+            case 0:
+                return package_model.getTitle();
+            case 1:
+                return package_model.getCap();
+            case 2:
+                return package_model.getPrice();
+            default:
+                return package_model.getAttribute()[row-3][1];
+        }
     }
 
     /**
